The book page tests put all their meta, volume, subject and donate checks in one long test, so an early failure hides everything after it. Each test also repeats the same open, wait and "content is shown" steps. Several behaviours of the page are never checked:

- the other volume's page does not list this volume back;
- opening a page by extras is only tried on the failure path;
- a book already installed at the current version should offer study without a download;
- after an update, study should open the updated library row.

The tests should cover these, and each behaviour should fail on its own.

The first test today opens book 105 from a view link and then checks four unrelated things one after another: the meta texts, the volume list and the intent it starts, the subject link into the market, and the donate dialog. All of these share one activity and one queue of started activities. If the volume click fails to start anything, the `await` on `peekNextStartedActivity` gives up, and the subject and donate checks never run. The order also matters in a fragile way. Each `getNextStartedActivity` call takes the next intent off the same shadow, so a stray extra start from the volume click would make the subject assertion read the wrong intent.

I want each behaviour in its own test, so a failure names the part of the page that broke. That means the open, wait and assert sequence is needed four times for book 105, plus in the download test.

`awaitMeta` returns on either layout, and its comment already warns callers to assert which one appeared. The view link test repeats that same assertion by hand, but the download test, which also expects the content layout, skips it. A small helper, `openShown`, can open the intent, wait for the meta and assert that `R.id.content` is visible. It leaves `awaitMeta` untouched for the error-path tests, which still need the bare wait.

The failure test writes `api_base_url` twice with the full `PreferenceManager` chain. A one-line `setApiBase` helper makes the two steps read as what they are, broken address and then restored address. The new tests probably rely on the default address set up by `CatalogueTest.pointAt`, so they do not need it.

Splitting is better than just adding more checks to the long test. The long test has no room for new steps without raising the risk of intents being consumed out of order. Splitting keeps every existing assertion word for word: the title, author, year/publisher/pages string, the `download_1` label, the single volume child, the "104 Grammar, volume 1" extras, the "2 Literature" topic extras, the two donate items and the root page opened by the second item. Each new test starts with `CatalogueTest.refreshCatalogue()` as the long test did, because setUp does not refresh the catalogue.

The volume test is the place to sharpen behaviour. Today it stops at the intent for 104 and never shows that the intent actually opens a working page. I will open that intent through `openShown`, which reroutes it to `ScrollingActivity` via `setClass` as before, and assert the title "Grammar, volume 1". Since 104 and 105 are two volumes of one work, volume 1 should list exactly one other volume. Clicking it should start a page whose extras read "105 Grammar, volume 2". That checks the list is symmetric, not just one-way. The lambda passed to `await` captures the new activity, which is effectively final, so it compiles as the existing one does.

Concretely, for view("105") today the only page exercised is 105. After the change, the test also drives the 104 page: its volume container has one child, and that child's click yields book_number "105" and title "Grammar, volume 2".

Opening by extras is currently tested only where the meta request fails and a refresh recovers. The recovered page shows "2001" as the year, but nothing shows that extras and a view link lead to the same page for one book. A new test opens `book_number` "105" with title "Grammar, volume 2" as extras. It expects the same title, "Fourth Author", the string "1371 Other Press 310" and one volume in the list, exactly as the link test does. If the extras path ever parsed the number differently from the link path, this would catch it.

The download test sets the installed copy of 102 to version 1 "so the page offers an update". That implies that without the change, the installed copy counts as current and the page offers study. That case, already installed at the current version, is never checked. A new test installs `stubs/standin/files/102.ghm` with `BookInstaller.installBook` exactly as the update test does, then opens view("102"). It expects `R.string.study` on the install label straight away. Clicking install should then start `ReaderActivity` with the library id of 102 as `bookid`. This probably depends on the stub file carrying the version the server reports. The existing update test strongly suggests it does, but it is the assumption the test pins down.

After an update, the download test checks only that the library holds version 2. It does not check what the button does next. An update may replace the row instead of editing it, so the id the reader gets could change. I will read the row once after the update, assert version 2 on it, click install again and check that the reader receives that row's id. Taking the id from the database after the update, rather than one stored earlier, keeps the check right whether or not the row is replaced.

In the download test the opening pair `open`/`awaitMeta` becomes `openShown`. That adds the content check before clicking install, so a failed meta fetch is reported as such rather than as a timeout in `DlTestSupport.runUntil` waiting for the study label.

Edge cases: the first page's volume intent is taken off the queue before the second page opens, so it cannot leak into the second page's `getNextStartedActivity`. The subject and donate tests each build a fresh page, so `getNextStartedActivity` returns the first start of that page only. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from this test's click, because the donate click is the only dialog shown there.

I leave alone the unknown-number test, the test for a link without a book number, and the cover test. They already assert the layout or drawable they expect. The unknown-number test deliberately checks the toast before waiting, so folding it into `openShown` would be wrong anyway.

The comment on `awaitMeta` stays true: it still returns on either layout, and callers still assert which one appeared, now often through `openShown`. The renamed first test is not called from anywhere else, since these are JUnit entry points.

@@ -63,18 +63,34 @@
         await(() -> a.findViewById(R.id.content).getVisibility() == View.VISIBLE || a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void viewLinkShowsMetaVolumesSubjectsAndDonate() throws Exception {
-        CatalogueTest.refreshCatalogue();
-        ScrollingActivity a = open(view("105"));
+    static ScrollingActivity openShown(Intent intent) throws InterruptedException {
+        // Opens the page, waits for the meta and checks that the content layout is the one shown.
+        ScrollingActivity a = open(intent);
         awaitMeta(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+        return a;
+    }
+
+    static void setApiBase(String url) {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("api_base_url", url).commit();
+    }
+
+    @Test
+    public void viewLinkShowsMeta() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        ScrollingActivity a = openShown(view("105"));
         assertEquals("Grammar, volume 2", text(a, R.id.title));
         assertEquals("Fourth Author", text(a, R.id.author));
         // Year, publisher and pages are joined with spaces into one string to compare.
         assertEquals("1371 Other Press 310", text(a, R.id.year) + " " + text(a, R.id.publisher) + " " + text(a, R.id.pages));
         assertEquals(a.getString(R.string.download_1), text(a, R.id.install_text));
-
+    }
+
+    /** The volume list leads to the other volume of the work, and that page lists this one back. */
+    @Test
+    public void volumeListOpensTheOtherVolume() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        ScrollingActivity a = openShown(view("105"));
         ViewGroup volumes = a.findViewById(R.id.volume_list_container);
         // The page lists exactly one other volume of the same work.
         assertEquals(1, volumes.getChildCount());
@@ -84,12 +100,34 @@
         Intent other = shadowOf(a).getNextStartedActivity();
         assertEquals("104 Grammar, volume 1", other.getStringExtra("book_number") + " " + other.getStringExtra("title"));
 
+        ScrollingActivity b = openShown(other);
+        assertEquals("Grammar, volume 1", text(b, R.id.title));
+        ViewGroup back = b.findViewById(R.id.volume_list_container);
+        // Volume 1 lists volume 2 as its only other volume.
+        assertEquals(1, back.getChildCount());
+        back.getChildAt(0).performClick();
+        await(() -> shadowOf(b).peekNextStartedActivity() != null);
+        Intent first = shadowOf(b).getNextStartedActivity();
+        assertEquals("105 Grammar, volume 2", first.getStringExtra("book_number") + " " + first.getStringExtra("title"));
+    }
+
+    /** A subject opens the market at that topic. */
+    @Test
+    public void subjectOpensTheMarketAtItsTopic() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        ScrollingActivity a = openShown(view("105"));
         a.findViewById(R.id.subject_1).performClick();
         Intent topic = shadowOf(a).getNextStartedActivity();
         assertEquals(MarketActivity.class.getName(), topic.getComponent().getClassName());
         // A subject opens the market at that topic, passing the path and title extras.
         assertEquals("2 Literature", topic.getStringExtra("path") + " " + topic.getCharSequenceExtra("title"));
-
+    }
+
+    /** The donate dialog offers two choices, and the second one opens the site. */
+    @Test
+    public void donateOffersTwoChoicesAndOpensTheSite() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        ScrollingActivity a = openShown(view("105"));
         a.findViewById(R.id.donate).performClick();
         ShadowAlertDialog donate = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The donate dialog has two choices. The second one opens the server's root page in a
@@ -102,8 +140,7 @@
     @Test
     public void downloadThenStudyThenUpdate() throws Exception {
         CatalogueTest.refreshCatalogue();
-        ScrollingActivity a = open(view("103"));
-        awaitMeta(a);
+        ScrollingActivity a = openShown(view("103"));
         a.findViewById(R.id.install).performClick();
         // The label turns to study once the download has finished and installed.
         DlTestSupport.runUntil(() -> text(a, R.id.install_text).equals(a.getString(R.string.study)));
@@ -122,25 +159,54 @@
         assertEquals(b.getString(R.string.update), text(b, R.id.install_text));
         b.findViewById(R.id.install).performClick();
         DlTestSupport.runUntil(() -> text(b, R.id.install_text).equals(b.getString(R.string.study)));
-        // After the update the library holds version 2.
-        assertEquals(2, LibraryDatabase.getInstance().getBookByNumber("102").version);
+        // After the update the library holds version 2, and study opens that row in the reader.
+        BookEntry updated = LibraryDatabase.getInstance().getBookByNumber("102");
+        assertEquals(2, updated.version);
+        b.findViewById(R.id.install).performClick();
+        Intent again = shadowOf(b).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(updated.id, again.getLongExtra("bookid", 0));
+    }
+
+    /** A book already in the library at the current version offers study straight away. */
+    @Test
+    public void installedBookOffersStudyWithoutDownloading() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        BookInstaller.installBook(new java.io.File("stubs/standin/files/102.ghm"), MyApplication.context);
+        ScrollingActivity a = openShown(view("102"));
+        assertEquals(a.getString(R.string.study), text(a, R.id.install_text));
+        a.findViewById(R.id.install).performClick();
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(LibraryDatabase.getInstance().getBookByNumber("102").id, reader.getLongExtra("bookid", 0));
     }
 
     @Test
     public void failedMetaShowsErrorAndRefreshRetries() throws Exception {
         // Points the API at an address where the meta request is expected to fail.
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("api_base_url", "http://127.0.0.1:1").commit();
+        setApiBase("http://127.0.0.1:1");
         // Opened by extras instead of a link, so the page starts from the number and title alone.
         ScrollingActivity a = open(new Intent().putExtra("book_number", "103").putExtra("title", "English Essays"));
         awaitMeta(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("api_base_url", server.baseUrl()).commit();
+        setApiBase(server.baseUrl());
         // Refresh fetches the meta again with the restored address.
         a.findViewById(R.id.refresh).performClick();
         awaitMeta(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
         assertEquals("2001", text(a, R.id.year));
+    }
+
+    /** Opening by extras fetches the same meta as the view link does. */
+    @Test
+    public void extrasShowTheSameMetaAsTheViewLink() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        ScrollingActivity a = openShown(new Intent().putExtra("book_number", "105").putExtra("title", "Grammar, volume 2"));
+        assertEquals("Grammar, volume 2", text(a, R.id.title));
+        assertEquals("Fourth Author", text(a, R.id.author));
+        assertEquals("1371 Other Press 310", text(a, R.id.year) + " " + text(a, R.id.publisher) + " " + text(a, R.id.pages));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.volume_list_container)).getChildCount());
     }
 
     @Test
